The change-password screen accepts a new password that is exactly the same as the old one. The request still goes to the server. If the server accepts it, the app wipes the saved session and sends the user back to the login screen, even though nothing has changed.

The form should refuse this case locally with its own clear message, the same way it already refuses an empty, too-short or mismatched new password. All other checks, their order and their messages should stay as they are.

Today `onSubmit` runs four local checks, in order: the old field is empty, the new field is empty, the new field has fewer than six characters, and the new field differs from the confirmation field. Each failure shows a toast and returns. If all four pass, both the old and the new text go through `MD5Util.md5` and on to `Api.modifyLoginPwd`. Nothing compares the new password with the old one, so a user who types the same password twice reaches the server with two identical hashes.

That matters because of what the success path does. `onSuccess` shows "密码修改成功，请重新登录", sets `AppInfo.userInfo` to null, clears the saved user through `SharedPreference.setUserInfo("")`, posts a `MessageEvent` with code 2, and opens `LoginByJobActivity`. If the server does not reject a no-op change, and nothing in this class suggests it does, the user is logged out and has to sign in again with the very password they already had. The screen is reached from the settings screen, so this is an ordinary user path and not a corner of the app.

The fix belongs in the same local validation chain, as a fifth check with its own toast, "新密码不能与旧密码相同". I put it right after the length check and before the confirmation compare. Like the length check, it concerns what is in the new field. I also want the confirmation mismatch to stay the last check, so its meaning does not change. The order then reads: old empty, new empty, new too short, new equals old, confirmation differs. Putting it after the confirmation compare would also work. But then a user who mistypes the confirmation of a password identical to the old one would first fix the confirmation and only then learn the whole attempt was pointless. Telling them earlier is kinder.

I compare the plain text, not the MD5 hashes. The hashes would give the same answer here, but hashing just to compare is roundabout, and the plain strings are already in hand. The compare is exact and case-sensitive, the same as the existing confirmation compare. So "abc123" as old and "Abc123" as new is allowed, and only a character-for-character match is refused. I do not trim whitespace. The other checks do not trim either, and the server receives the hash of the untrimmed text, so trimming only in this check would disagree with what is actually sent.

To keep the checks readable, I read the three fields into local strings once at the top of `onSubmit`: `oldPwd`, `newPwd` and `newPwdAgain`. All checks and the MD5 call then use these. The empty and length checks switch from `getText().length()` to `String.length()` on the same text, and for an `Editable` both count the same characters, so "12345" is still refused and "123456" still passes. The confirmation compare was already on `toString()` values, so it behaves exactly as before. Reading the fields once also means the hashed values are the very strings that passed validation, with no second `getText()` call between checking and sending.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the present code passes every check and calls `Api.modifyLoginPwd` with two equal hashes. On success the user is logged out. With the new code the fourth check fires, the toast "新密码不能与旧密码相同" appears, and no request is made. With old "abc123", new "abc124" and confirmation "abc124", both versions send the request with the two different hashes, and the success path is unchanged.

The empty case needs no special handling. If the old field is empty, the first check already returns. If the new field is empty, the second does. So the equality check only ever sees two non-empty strings, and new equal to old implies the new one is at least six characters long. A short old password such as "abc", with new "abc", is still refused by the length check first, with the same message as today.

The javadoc on `onSubmit` lists the checks and says the confirmation compare is exact and case-sensitive. That now has to name the new rule in its place in the order, and say it is case-sensitive too. The class header comment only speaks of "local checks on the three fields", which stays true. The settings screen opens this activity with no arguments, and that entry point does not change. Nothing about the request format, the stored user info or the event code changes.

A test for this screen should fill old and new with the same six-or-more-character value, confirm it, press submit, and assert that the new toast appears and that `Api.modifyLoginPwd` is never called. A second case should check that passwords differing only in case still get through to the request. Existing cases for the empty, short and mismatch toasts should pass unchanged, which also pins down that the order of the messages is kept.

@@ -34,29 +34,38 @@
 
     /**
      * Checks run in order and stop at the first failure, each with its own toast: old password
-     * empty, new password empty, new password shorter than six characters, and the two new entries
-     * differing. The length check counts characters as typed, so "12345" is refused while "123456"
-     * passes. The confirmation compare is exact and case-sensitive.
+     * empty, new password empty, new password shorter than six characters, new password identical
+     * to the old one, and the two new entries differing. The length check counts characters as
+     * typed, so "12345" is refused while "123456" passes. Both the old-versus-new compare and the
+     * confirmation compare are exact and case-sensitive, so "Abc123" may replace "abc123".
      */
     private void onSubmit() {
-        if (binding.etOld.getText().length() == 0) {
+        String oldPwd = binding.etOld.getText().toString();
+        String newPwd = binding.etNew.getText().toString();
+        String newPwdAgain = binding.etNewAgain.getText().toString();
+
+        if (oldPwd.length() == 0) {
             Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (binding.etNew.getText().length() == 0) {
+        if (newPwd.length() == 0) {
             Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (binding.etNew.getText().length() < 6) {
+        if (newPwd.length() < 6) {
             Toast.makeText(this, "新密码至少六位", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!binding.etNew.getText().toString().equals(binding.etNewAgain.getText().toString())) {
+        if (newPwd.equals(oldPwd)) {
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPwd.equals(newPwdAgain)) {
             Toast.makeText(this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        Api.modifyLoginPwd(MD5Util.md5(binding.etOld.getText().toString()), MD5Util.md5(binding.etNew.getText().toString())
+        Api.modifyLoginPwd(MD5Util.md5(oldPwd), MD5Util.md5(newPwd)
                 , new ResultCallback<Object>(this) {
                     @Override
                     public void onResponseString(String result) {
